The page viewer repeats itself in ways that make it easy to break. The next and previous buttons are wired up with two near-identical blocks, and their command strings are typed once where the buttons are built and again where clicks are handled. Stepping forward and back are two separate methods that each repeat the page-range check. The page helpers also take the PDF as a parameter even though the frame only ever holds one. The code should say each of these things once, and the frame's behaviour, its window title and its constructor must stay exactly as they are.

The frame does a small job: map a PDF into memory, parse it, and show one page at a time, with two buttons and a counter label. The code for that job has grown a few copies of the same ideas. None of them is a bug today, but each is a place where a later change could make two halves disagree.

The first copy is in the constructor, where the buttons are built. The prev button and the nxt button each take four statements: create the JButton, call setActionCommand, register this as the listener, and add it to ctrlPanel. Only the label and the command string differ. A small private helper that takes the label and the command and returns a wired button makes this one line per button. The panel still adds the parts in the same order: previous button, label, next button.

The second copy is the command strings. "prev" and "nxt" appear once in setActionCommand and again in actionPerformed, and a comment warns that the two places must match. That comment admits the problem. If both places use two private static final constants, they cannot drift apart, and the comment can say that they share the constants instead of asking the reader to keep them in sync. The values stay "nxt" and "prev", and actionPerformed keeps using equalsIgnoreCase. An event whose command differs only in case, or any other command, is handled as before, and the "Illegal Command" message is unchanged.

The third copy is in navigation. loadNextSlide checks loadedPDF != null && currentPage < getNumPages() and then shows currentPage + 1. loadPreviousSlide checks loadedPDF != null && currentPage > 1 and then shows currentPage - 1. These are one operation, moving by a step, written twice with the bound written two ways. I want a single turnPage(int delta) that computes the target page and shows it only if it lies between 1 and the page count, inclusive. The next button calls it with 1 and the previous button with -1. This makes the range explicit in one condition, and that condition matches the header comment's description of moving currentPage within 1 to the page count.

I have to make sure the merged check is equivalent for both directions. Going forward, the old test is currentPage < n and the new one is currentPage + 1 >= 1 and currentPage + 1 <= n. The second half equals the old test for integers. The first half always holds, because currentPage starts at 0 and showPage only ever sets it to a page that passed the check. Going back, the old test is currentPage > 1 and the new one is currentPage - 1 >= 1, which is the same thing. The upper half, currentPage - 1 <= n, always holds because currentPage never goes above n. I keep the loadedPDF != null part of the condition so the guard is no weaker than before.

Two concrete cases. Take a three-page file showing page 3. Pressing next gives target 4, 4 <= 3 fails, and nothing happens; the old code fails 3 < 3 and also does nothing. Pressing previous on page 1 gives target 0, 0 >= 1 fails, nothing happens; the old code fails 1 > 1. With a file of zero pages, the constructor starts at currentPage = 0 and turns by 1. The target is 1, 1 <= 0 fails, nothing is shown, and the label keeps "- / -", just as the old 0 < 0 test gave.

That last case lives in a comment at the end of the constructor. The comment names loadNextSlide and quotes "0 < 0", and both will be false once the method is gone. I rewrite it to talk about turnPage(1) and about page 1 lying beyond a page count of 0. The part of the comment that really matters stays: the call must come after pdfPanel and pageNumberLabel exist, because showPage uses both.

The fourth point is the parameter on showPage and getPage. Both take a PDFFile pdf, but every caller passes loadedPDF, and the frame never holds a second document. pageCache is sized from loadedPDF, so passing any other file would index a cache built for a different page count. The parameter suggests a flexibility the class does not have, and it is mildly dangerous too. Dropping it and reading loadedPDF directly makes the helpers honest. showPage still prints the page number, fetches through the cache, sets currentPage, and writes "pageNr / count" to the label. getPage still looks in pageCache[pageNr] first and fetches and stores only on a miss. So a revisited page is still reused, as the header comment promises.

The fifth point is the file mapping in the constructor. It opens a RandomAccessFile, maps the channel read-only, and closes the file in a finally block. That reads better as a small static helper that returns the ByteBuffer, so the constructor says only "parse what the file maps to". Inside the helper I move the getChannel call into the try, so the file is closed even if getting the channel fails. The old code called getChannel before the try, but getChannel does not throw in practice, so the ordinary path is the same. The note that the mapping stays valid after closing the file moves into the helper's comment, since that is where the close now happens. The helper declares IOException, and the constructor already throws it, so nothing changes for callers.

I weighed a few other approaches. One is an enum for the two commands, but with only two values and a string-based ActionListener protocol that would add code without removing any. Another is a separate ActionListener lambda per button, which would remove the string commands altogether. But the frame publicly implements ActionListener and its actionPerformed is public, so something outside might dispatch events to it, and I would rather keep that entry point. Constants keep it exactly as it is. I also considered moving the range check into showPage itself. But showPage is a plain "display this page" operation, and clamping belongs to the navigation step, so the check stays in turnPage.

Callers are not affected. The only outside use I know of builds the frame with a File and a Dimension, for example new PdfFrame(pdf, new Dimension(400, 300)). The constructor signature, the window title built from the file name, the layout constraints, and setPreferredSize and pack are all untouched. Everything renamed or reshaped is private: loadNextSlide, loadPreviousSlide and the pdf parameters. main keeps working as before.

One subtle thing to keep is the order in the constructor. The mapping and parsing must happen before pageCache is sized from getNumPages(). The buttons must be built while this is a valid listener, which it is, since the helper only registers this, as the old code did. The first turnPage call still comes after pack and after the label exists.

A test for this should pin down the navigation behaviour, not the structure. With a multi-page PDF, a fresh frame should show "1 / n". Firing an ActionEvent with command "nxt" should move to "2 / n", and "prev" should come back to "1 / n". "prev" on page 1 and "nxt" on page n should leave the label unchanged. An event whose command is "NXT" should still advance, since matching ignores case. With an empty PDF, if one is available, the label should read "- / -".

The result is one place for the command names, one place for button wiring, one navigation method with an explicit inclusive range, helpers that work on the frame's own document, and a constructor that reads top to bottom without the mapping details. What the user sees and clicks stays exactly the same.

@@ -32,6 +32,9 @@
 public class PdfFrame extends JFrame implements ActionListener {
 	private static final long serialVersionUID = -382187565787443458L;
 
+	private static final String NEXT_COMMAND = "nxt";
+	private static final String PREV_COMMAND = "prev";
+
 	private PDFPage[] pageCache;
 	private PDFFile loadedPDF;
 	private PagePanel pdfPanel;
@@ -46,16 +49,7 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// set up the PDF reader
-		RandomAccessFile raf = new RandomAccessFile(pdfFile, "r");
-		FileChannel channel = raf.getChannel();
-		ByteBuffer buf;
-		try {
-			// The mapping stays valid after the file is closed.
-			buf = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-		} finally {
-			raf.close();
-		}
-		loadedPDF = new PDFFile(buf);
+		loadedPDF = new PDFFile(mapFile(pdfFile));
 		// Pages are numbered from 1, so the array gets one extra slot and index 0 stays unused; a
 		// 3-page file gives length 4.
 		pageCache = new PDFPage[loadedPDF.getNumPages() + 1];
@@ -65,17 +59,10 @@
 
 		// add the buttons
 		JPanel ctrlPanel = new JPanel();
-		JButton prev = new JButton("<-");
-		prev.setActionCommand("prev");
-		prev.addActionListener(this);
-		ctrlPanel.add(prev);
+		ctrlPanel.add(createButton("<-", PREV_COMMAND));
 		pageNumberLabel = new JLabel("- / -");
 		ctrlPanel.add(pageNumberLabel);
-
-		JButton nxt = new JButton("->");
-		nxt.setActionCommand("nxt");
-		nxt.addActionListener(this);
-		ctrlPanel.add(nxt);
+		ctrlPanel.add(createButton("->", NEXT_COMMAND));
 
 		this.add(ctrlPanel, "height 10%, align center");
 
@@ -83,27 +70,27 @@
 		this.pack();
 
 		// This must come after pdfPanel and pageNumberLabel are created, because showPage uses
-		// both. Starting at 0 lets loadNextSlide show page 1. For a file with no pages, 0 < 0
-		// fails, so nothing is shown and the label keeps "- / -".
+		// both. Starting at 0 lets turnPage(1) show page 1. For a file with no pages, page 1 lies
+		// beyond the page count of 0, so nothing is shown and the label keeps "- / -".
 		currentPage = 0;
-		loadNextSlide();
+		turnPage(1);
 	}
 
-	private void showPage(PDFFile pdf, int pageNr) {
+	private void showPage(int pageNr) {
 		System.out.println("Zeige Seite " + pageNr);
-		PDFPage page = getPage(pdf, pageNr);
+		PDFPage page = getPage(pageNr);
 		pdfPanel.showPage(page);
 		currentPage = pageNr;
-		pageNumberLabel.setText(pageNr + " / " + pdf.getNumPages());
+		pageNumberLabel.setText(pageNr + " / " + loadedPDF.getNumPages());
 	}
 
 	/**
 	 * Returns a particular page from the PDF file, using a cached copy if available.
 	 */
-	private PDFPage getPage(PDFFile pdf, int pageNr) {
+	private PDFPage getPage(int pageNr) {
 		PDFPage page = pageCache[pageNr];
 		if (page == null) {
-			page = pdf.getPage(pageNr);
+			page = loadedPDF.getPage(pageNr);
 			pageCache[pageNr] = page;
 		}
 
@@ -117,29 +104,47 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The commands compared here must match those set on the buttons in the constructor.
-		if (e.getActionCommand().equalsIgnoreCase("nxt")) {
-			loadNextSlide();
-		} else if (e.getActionCommand().equalsIgnoreCase("prev")) {
-			loadPreviousSlide();
+		// The commands compared here are the same constants the buttons get in the constructor.
+		if (e.getActionCommand().equalsIgnoreCase(NEXT_COMMAND)) {
+			turnPage(1);
+		} else if (e.getActionCommand().equalsIgnoreCase(PREV_COMMAND)) {
+			turnPage(-1);
 		} else {
 			System.out.println("Illegal Command: " + e.getActionCommand());
 		}
 	}
 
 	/**
-	 * loads the next slide from the PDF file into pdfPanel
+	 * Moves delta pages away from the current page and shows that page in pdfPanel. A target
+	 * before page 1 or after the last page is ignored, so the buttons do nothing at either end.
 	 */
-	private void loadNextSlide() {
-		// On the last page this test fails, so a click on the next button does nothing.
-		if (loadedPDF != null && currentPage < loadedPDF.getNumPages()) {
-			showPage(loadedPDF, currentPage + 1);
+	private void turnPage(int delta) {
+		int target = currentPage + delta;
+		if (loadedPDF != null && target >= 1 && target <= loadedPDF.getNumPages()) {
+			showPage(target);
 		}
 	}
 
-	private void loadPreviousSlide() {
-		if (loadedPDF != null && currentPage > 1) {
-			showPage(loadedPDF, currentPage - 1);
+	/**
+	 * Creates a button with the given label that reports the given command to this frame.
+	 */
+	private JButton createButton(String label, String command) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Maps the whole file read-only into memory. The mapping stays valid after the file is closed.
+	 */
+	private static ByteBuffer mapFile(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			FileChannel channel = raf.getChannel();
+			return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+		} finally {
+			raf.close();
 		}
 	}
 
